Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message, goes back to check a detail in the app and returns finds both the message and the contact field empty and has to start again.

Please keep the unsent message and contact on the device when the user leaves, and fill both fields with them the next time the screen opens. A failed send should not lose the text either. Once the server has accepted the feedback, the kept text must be gone, so the next visit starts empty.

The message and the contact live only in the two input fields. The setup in initData ends once the contact watcher is attached, and nothing there puts earlier text back. The success branch of handleResult is concerned with the dialog, the toast and finishing the activity 200 ms later. So whatever the user typed goes away with the activity, whether it was sent or abandoned. For a form whose whole purpose is a piece of free writing, that is an unkind result of pressing back.

I want the text to outlast the activity instance, so instance state is not enough: it covers a recreated activity, but not one the user closed and opened afresh. A confirmation prompt on back would be another route, but it only warns about the loss, and it needs new wording. Preferences private to this activity fit better. Two strings are all there is to store, and getPreferences gives a file tied to this activity class, so the keys cannot collide with settings kept elsewhere in the program.

The natural moment to store is onPause, because it runs when the user goes back and also when the app is sent to the background, after which the process may be killed. I store the raw text of both fields, without trimming, so the user gets back exactly what was there. Empty fields are stored as empty strings, and that is deliberate: if someone deletes an earlier draft and leaves, the old draft must not reappear. I use apply rather than commit, since onPause should not wait on the disk.

Restoring belongs at the end of initData, after the contact watcher has been added. The header says a length filter on the message switches the send button and updates the remaining-word hint, so setting the text at this late point lets that filter see it like any other input. The contact passes through its watcher in the same way, and as it was already held to a weighted length of 40 when stored, it should come back unshortened. When a stored value is missing or empty I leave the field alone, so a first visit behaves as it does now.

The awkward part is the successful send. Removing the stored strings in handleResult is not sufficient, because the activity is still open for another 200 ms with the text in its fields, and the onPause that follows finish would store it all over again. Hence the submitted flag: clearDraft sets it and removes both keys, and onPause skips storing when it is set. This also covers a user who sends the app to the background while the request is running. The draft is stored at that point, and the reply then clears it.

Take the message "Page jumps back" with the contact "reader01", followed by the back button. Under the present lines, reopening the screen shows two empty fields. With the new ones, onPause stores both strings, and the next initData puts them back, with the cursor at the end of the message. If the same text is sent and accepted instead, clearDraft removes both keys, submitted is true, onPause stores nothing, and the next visit starts empty.

A failed send needs no code of its own. The clearing sits inside the check that both the result and its dataJson are non-null, so any other outcome leaves submitted false, and the text is stored on leaving as usual. One consequence I accept is that the contact string now rests in the app's private preferences until it is sent or erased. If several accounts share a device, they would probably see the same draft, which seems tolerable for a feedback form.

A test should pin down four things: text in both fields returns after closing and reopening, an emptied form stays empty, an accepted send leaves nothing behind even though onPause runs after it, and a failed send keeps the text. It is also worth checking that the send button and the hint match a restored message. The comment on the success branch and the class header both describe the flow, so they have to mention the draft as well.

@@ -4,7 +4,8 @@
  * button on or off and updates a remaining-word hint. It also adds a watcher that trims the
  * contact field to a weighted length of 40, measured by getTextLength. Tapping send checks the
  * network and that the message isn't blank, then submitFeedback shows a loading dialog and sends
- * the request. A successful reply shows a toast and closes the screen shortly after.
+ * the request. A successful reply shows a toast and closes the screen shortly after. Text that
+ * was not sent is stored when the screen is left and put back the next time it opens.
  */
 package com.zaldeto.reader.me.ui.activity;
 
@@ -57,6 +58,15 @@
      * Used to delay finishing the activity after a successful submit.
      */
     Handler handler = new Handler();
+    /**
+     * Preference keys for the unsent message and contact.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set once the feedback is accepted, so that leaving the screen doesn't store it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -139,6 +149,37 @@
             }
 
         });
+        // Last, so that the restored text passes through the filter and the watcher above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            // Empty fields are stored too, so that a draft the user erased doesn't come back.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_CONTENT, contentEditText.getText().toString())
+                    .putString(KEY_DRAFT_CONTACT, contactEditText.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        String contact = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            UiHelper.moveCursorToEnd(contentEditText);
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT).apply();
     }
 
     @Override
@@ -181,9 +222,10 @@
 
                     public void handleResult(CommonNoDataResult result) {
                         // Success handling runs only when both the result and its dataJson are
-                        // non-null. It then dismisses the dialog, shows a toast, and finishes the
-                        // activity 200 ms later.
+                        // non-null. It then clears the stored draft, dismisses the dialog, shows a
+                        // toast, and finishes the activity 200 ms later.
                         if (result != null && result.dataJson != null) {
+                            clearDraft();
                             DebugLog.debug(TAG, "result: " + result.toString());
                             LoadingDialogUtils.dismissDialog(dialog);
                             ToastUtils.showToast(ZaldeToApplication.getInstance(), getResources().getString(R.string.advice_feedback_send_success));
